The code that builds the three pause options repeats the same block for the 7, 14 and 30 day choices, with raw millisecond values written twice in each. It also reads the clock separately for the ISO timestamp and the readable date of one option, and again for each part of today's date. Around midnight, values that belong together can therefore disagree.

Please remove the repetition, so that an option's length and status are stated once. All options should count from the same moment, and day, month and year should describe one instant. Order, statuses and formats stay as they are.

`populatePauseDepositList` creates an empty mutable list and calls `add` three times with a `PausedDepositsView`. The three blocks have the same shape: an ISO timestamp, a readable date and a `PausedDepositsStatus`. Only the offset and the status vary. Each offset is a raw millisecond literal that appears twice in its block, and a comment above the block has to explain that 604800000 means 7 days. Anyone who changes a pause length must update two literals and a comment together, and nothing fails if one of them is missed.

The repetition also hides a second weakness. `getMillisToISO8601` reads `currentTimemillis` on every call. `getISO8601ToReadableDate` takes the same offset and calls `getMillisToISO8601` again, instead of receiving the timestamp that the entry already has. One option therefore rests on two clock reads, and the whole list rests on six. `getCurrentDay` has the same pattern on a smaller scale, because day, month and year each come from their own read.

In most cases the reads fall so close together that nobody sees a difference, but the code does not guarantee it. Suppose the first read of the weekly option returns 1704067199999, the last millisecond of 2023 in UTC, and the second returns 1704067200000. The ISO timestamp is then built from 1704671999999, which is late on 7 January, while the readable date is built from 1704672000000, which is the start of 8 January. If the date helpers work in UTC, the option displays one day and carries another. In a different time zone the same thing can happen at that zone's midnight.

The same instants affect `getCurrentDay`. If the day is taken at 1704067199999 and the month and year at 1704067200000, the present lines combine day 31 with January 2024, although today's date is either 31 December 2023 or 1 January 2024. With a single read, all three conversions receive 1704067199999 and describe 31 December 2023. If the read happens one millisecond later, all three describe 1 January 2024. Both answers are consistent.

I want the varying parts of the options to be data and the construction to be written once. A private list called `pauseOptions` pairs a number of days with a status: 7 with `WEEKLY`, 14 with `BI_WEEKLY` and 30 with `MONTHLY`. `populatePauseDepositList` maps over that list. It reads the clock once before the mapping, builds one ISO string per option, and passes that same string both to `PausedDepositsView` and to the readable formatter. The two dates of an option can no longer come from different moments, because there is only one timestamp to format.

Days are easier to check than milliseconds, so I convert them with `TimeUnit.DAYS.toMillis`. For 7, 14 and 30 it returns 604800000, 1209600000 and 2592000000, which are exactly the literals used today. The conversion treats a day as a fixed 24 hours, just as the literals do. Calendar arithmetic would be a different choice: across a daylight saving change it could give another instant, and that would alter results nobody asked to alter. I therefore keep the fixed-length offsets.

A smaller step would be to keep both helpers and move only the repeated `PausedDepositsView` call into a function that takes an offset and a status. That would shorten the list, but `getISO8601ToReadableDate` would still read the clock for itself. Passing a base time through both helpers would solve that, at the cost of two thin wrappers with an extra parameter each. Once the timestamp is a local value, each wrapper is a single call, so I call `parseEpochToISO8601` and `isoTimesStampWithoutTimeToDayNameDayMonthFormat` directly and drop the wrappers. The separator remains `" "`.

For an ordinary input, take a clock that stands at 1700000000000 throughout. The present lines pass 1700604800000, 1701209600000 and 1702592000000 to `parseEpochToISO8601`, each of them twice. The new lines pass the same three numbers, each once, so the strings and their order are identical. When the clock moves while the list is being built, the options now count from the one value read at the start. That is the only difference a consumer of the list can notice, and it is the one we want.

The private function now returns `List` instead of `MutableList`, because nothing needs to be added after the mapping. The public surface stays as it is: I do not touch the class declaration or its constructor, so `PauseDepositsViewModelDefinition`, which calls `PauseDepositsViewModel()` with no arguments, keeps working. `pauseOptions` contains only constants and does not depend on the time, so creating it together with the object does not move any clock read earlier.

Two comments need attention. The one above `getCurrentDay` says that each part comes from a separate read, which becomes false, so it has to state the opposite. The header comment says that the values use the clock at the moment of first access. That remains true, but it is worth saying there that each value comes from a single read, since the consistency of the dates depends on it. The comment about the weekly, bi-weekly and monthly order still holds.

A test should pin the order of the three statuses and check that the readable date of each entry equals the formatter's output for that entry's own ISO timestamp. It should also check that the second and third timestamps lie 7 and 23 days after the first. For today's date, the useful case is a clock that crosses midnight between two reads, where the three integers must still describe one date. `currentTimemillis` is imported rather than passed in, so such a test probably needs a way to replace it, and I leave that question out of this work.

@@ -1,7 +1,7 @@
 /*
  * Builds three pause options ending 7, 14 and 30 days from now, each with an ISO timestamp, a
  * readable date and a status. It also provides today's day, month and year as integers. Both
- * LiveData values are computed lazily on first access, so they use the clock at that moment. They
+ * LiveData values are computed lazily on first access, each from one clock read at that time. They
  * are never recomputed for the life of the ViewModel.
  */
 package com.renterio.app.features.brain.view.viewmodels
@@ -18,8 +18,16 @@
 import com.renterio.ui.utils.isoTimesStampWithoutTimeToDayNameDayMonthFormat
 import com.renterio.ui.utils.parseEpochToISO8601
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 class PauseDepositsViewModel : ViewModel(), KoinComponent {
+
+    // Length of each pause in days, with its status, in display order.
+    private val pauseOptions = listOf(
+        7L to PausedDepositsStatus.WEEKLY,
+        14L to PausedDepositsStatus.BI_WEEKLY,
+        30L to PausedDepositsStatus.MONTHLY
+    )
 
     /**
      * Filled at first read, not when the ViewModel is created.
@@ -39,63 +47,28 @@
     /**
      * Order is weekly, bi-weekly, monthly; each offset is added to the current time.
      */
-    private fun populatePauseDepositList(): MutableList<PausedDepositsView> {
-        val depositList: MutableList<PausedDepositsView> = arrayListOf()
-        depositList.apply {
-            // 7 days
-            add(
-                PausedDepositsView(
-                    getMillisToISO8601(604800000L),
-                    getISO8601ToReadableDate(604800000L),
-                    PausedDepositsStatus.WEEKLY
-                )
-            )
-            // 14 days
-            add(
-                PausedDepositsView(
-                    getMillisToISO8601(1209600000L),
-                    getISO8601ToReadableDate(1209600000L),
-                    PausedDepositsStatus.BI_WEEKLY
-                )
-            )
-            // 30 days
-            add(
-                PausedDepositsView(
-                    getMillisToISO8601(2592000000L),
-                    getISO8601ToReadableDate(2592000000L),
-                    PausedDepositsStatus.MONTHLY
-                )
+    private fun populatePauseDepositList(): List<PausedDepositsView> {
+        val nowMillis = currentTimemillis
+        return pauseOptions.map { (days, status) ->
+            val pauseEnd = parseEpochToISO8601(nowMillis + TimeUnit.DAYS.toMillis(days))
+            PausedDepositsView(
+                pauseEnd,
+                isoTimesStampWithoutTimeToDayNameDayMonthFormat(pauseEnd, " "),
+                status
             )
         }
-        return depositList
-    }
-
-    private fun getMillisToISO8601(differenceMillis: Long): String {
-        // Reads the clock on every call; for example, the 7-day entry is the current millis plus
-        // 604800000, converted to ISO.
-        return parseEpochToISO8601(currentTimemillis + differenceMillis)
-    }
-
-    private fun getISO8601ToReadableDate(differenceMillis: Long): String {
-        // Builds a fresh ISO timestamp with its own clock read rather than reusing the entry's
-        // first one, then formats it with " " as the separator.
-        return isoTimesStampWithoutTimeToDayNameDayMonthFormat(
-            getMillisToISO8601(differenceMillis), " "
-        )
     }
 
     /**
-     * Day, month and year each come from a separate read of `currentTimemillis`.
+     * Day, month and year all come from one read of `currentTimemillis`.
      */
     private fun getCurrentDay(): CurrentDateIntView {
-        val currentDay = getCurrentDayToInt(currentTimemillis)
-        val currentMonth = getCurrentMonthToInt(currentTimemillis)
-        val currentYear = getCurrentYearToInt(currentTimemillis)
+        val nowMillis = currentTimemillis
 
         return CurrentDateIntView(
-            currentDay,
-            currentMonth,
-            currentYear
+            getCurrentDayToInt(nowMillis),
+            getCurrentMonthToInt(nowMillis),
+            getCurrentYearToInt(nowMillis)
         )
     }
 }
